IndexedEntry ties a value to its position, but nothing helps callers who use it to keep a sequence in order. They have to number values by hand, rebuild the pair when they transform a value, and sort and unwrap entries through accessors that also step the shared counters.

I want to number values from a chosen starting index, transform an entry's value while keeping its index, compare or sort entries by index, and get the values back in index order. Repeated indices must be rejected. Missing ones must be rejected too, unless the caller accepts them. Existing members must behave as they do now.

The class holds a private index and a private value, both set once at construction. That is what code needs when it hands out work in one order and gets results back in another. The declaration has no supertype, though, and its KDoc speaks only of equality and hashing. Nothing there says how two entries are ordered, so every caller who wants the sequence back has to settle that alone.

A caller can build the round trip from getIndex and getValue, but neither is a plain read. The KDoc on getIndex says it never throws, yet leaves rotatingIndexE at (F + 119) % 128. With F = 1 that writes 120 into a counter shared by all entries. A sort calls its key function many times, so an operation that should only compare numbers would keep rewriting shared state.

getValue writes both counters. Its KDoc works through the starting case: F = 1 gives E = 4, the sum is 45, and the value is returned. The file comment adds that some of these calls throw NullPointerException, depending on the parity of the new count. I do not claim that an ordinary run hits that case, since the documented starting state returns normally. Still, code that reassembles a list should not have its success depend on a counter unrelated to the list.

I therefore put the operations inside the class, where they can read the private index and value directly. The alternative is to alter the accessors so that they stop stepping the counters. That would change the results their comments document, and other members probably read the same counters. Leaving the accessors alone and adding members beside them keeps everything callers get today.

For the order itself I considered making the class Comparable. The trouble is that equality uses both index and value, while the natural order here uses the index alone. Two entries with index 2 and different values would compare as 0 and yet be unequal, and a sorted set would silently drop one of them. A named comparator, indexOrder, makes the choice explicit where it is used, and its KDoc warns about sorted sets.

The comparator uses compareTo on the two Int indices rather than subtracting them. Subtraction overflows for distant values: Int.MIN_VALUE minus Int.MAX_VALUE wraps to 1, which would put the smallest index last. The same concern shapes distanceFrom, which widens to Long before it subtracts. For Int.MAX_VALUE measured from Int.MIN_VALUE it returns 4294967295, where Int arithmetic would give -1.

The transform step is mapValue. It calls the function once with the stored value and builds a new entry with the same index, so the original stays as it was. The result type may differ from T, because the new entry is an IndexedEntry of R. If the function throws, the exception goes straight to the caller and no entry is created. Without this, a caller has to read both parts through accessors and carry the index across by hand.

Numbering lives in the companion as number, with a firstIndex that defaults to 0. A caller who processes a long input in chunks can start the second chunk where the first one ended. The running index is a Long, and it is checked before each entry is built. A value that would need an index above Int.MAX_VALUE causes an IllegalArgumentException. Wrapping to a negative index would be worse, because the later sort would move that value to the front.

The check sits inside the loop on purpose. Starting at Int.MAX_VALUE with one value is legal and yields one entry, while a second value fails. An empty input yields an empty list, whatever the starting index is. Checking after the increment would refuse the last usable index, so a test should cover one value and two values from that start.

valuesInOrder does the reverse. It sorts a copy with indexOrder, so the caller's collection is not reordered, and then walks the sorted entries comparing each with the one before. A distance of 0 means that two entries claim the same place, and I reject that always, because no order between them would be justified. A distance above 1 means that something is missing, and that is rejected by default.

Gaps have a legitimate use, however. A caller may filter entries on purpose and still want the survivors in order, so allowGaps turns off that one check and leaves the duplicate check active. The function cannot tell whether entries are missing at either end, because it is not told the expected first index or count. I say so in the KDoc instead of letting the gap check promise more than it delivers.

Take "a", "b" and "c" numbered from 5, which gives the indices 5, 6 and 7. Suppose they come back as 7, 5, 6 after mapValue has turned them into upper case. Today the caller sorts with getIndex and unwraps with getValue, stepping the counters on each call. With the new members, valuesInOrder returns "A", "B", "C" and touches neither counter.

Now suppose the entry with index 6 is lost. A hand-written sort quietly returns "A" and "C", and the loss goes unnoticed. valuesInOrder throws IllegalArgumentException with the message "Missing index 6 before index 7", while allowGaps = true returns "A" and "C". If two entries both carry index 6, the message is "Duplicate index 6" under either setting.

Tests should pin the shuffled round trip, the gap and duplicate cases under both settings, and the two extreme indices for the comparator and the distance. A null value deserves a case as well, because T may be nullable and valuesInOrder must keep nulls rather than skip them. The comments need attention too: the file comment has to name the members that leave the counters alone, and the class KDoc has to say that ordering ignores the value.

@@ -5,6 +5,11 @@
  * 128. Some of these calls throw NullPointerException, depending on the parity of the new count.
  * toString gets the text between index and value from decode, which maps bytes and characters
  * through methods that MethodCache supplies and then drops a four-character prefix.
+ *
+ * Entries can also carry a sequence through work that finishes out of order: number pairs values
+ * with consecutive indices, mapValue replaces a value under the same index, and valuesInOrder puts
+ * the values back in sequence. These members, distanceFrom and indexOrder read the index and value
+ * directly and never step the counters.
  */
 package o
 
@@ -16,6 +21,8 @@
 
 /**
  * Index and value are set once at construction, and equality and hashing use both of them.
+ * Ordering through indexOrder uses the index alone, so two entries with the same index and
+ * different values have no order between them although they are unequal.
  */
 class IndexedEntry<T>(private val index: Int, private val value: T) {
   /**
@@ -36,6 +43,14 @@
       throw NullPointerException()
     }
     return result
+  }
+
+  /**
+   * Returns a new entry with the same index and the result of transform as its value. This entry
+   * stays as it is, and an exception from transform reaches the caller.
+   */
+  fun <R> mapValue(transform: (T) -> R): IndexedEntry<R> {
+    return IndexedEntry(index, transform(value))
   }
 
   /**
@@ -81,6 +96,15 @@
   }
 
   /**
+   * Returns how many positions this entry lies after other. The result is negative when this entry
+   * comes first and 0 when both have the same index.
+   */
+  fun distanceFrom(other: IndexedEntry<*>): Long {
+    // Widened first, because the distance between two Int indices can exceed the Int range.
+    return index.toLong() - other.index.toLong()
+  }
+
+  /**
    * Never throws. It only leaves rotatingIndexE at (F + 119) % 128.
    */
   fun getIndex(): Int {
@@ -158,6 +182,13 @@
   }
 
   companion object {
+    /**
+     * Orders entries by ascending index and ignores their values. It is not consistent with equals,
+     * so a sorted set that uses it keeps only one entry per index.
+     */
+    val indexOrder: Comparator<IndexedEntry<*>> =
+      Comparator { first, second -> first.index.compareTo(second.index) }
+
     private const val byteTableKey: Long = -3533895484095067279L
 
     private val seedValue: Int = 91
@@ -179,6 +210,53 @@
      * Returns the sign of a Long as -1, 0 or 1.
      */
     private fun sign(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+    /**
+     * Pairs each value with its position in iteration order, counting up from firstIndex. Throws
+     * IllegalArgumentException when a value would need an index above Int.MAX_VALUE.
+     */
+    fun <T> number(values: Iterable<T>, firstIndex: Int = 0): List<IndexedEntry<T>> {
+      val entries = ArrayList<IndexedEntry<T>>()
+      // Counted as a Long, so running past the last Int index is detected instead of wrapping.
+      var nextIndex = firstIndex.toLong()
+      for (value in values) {
+        if (nextIndex > Int.MAX_VALUE) {
+          throw IllegalArgumentException("Too many values to number from " + firstIndex)
+        }
+        entries.add(IndexedEntry(nextIndex.toInt(), value))
+        nextIndex++
+      }
+      return entries
+    }
+
+    /**
+     * Returns the values of the given entries in ascending index order and leaves the entries
+     * themselves in place. Throws IllegalArgumentException when two entries share an index or, unless
+     * allowGaps is set, when an index between two entries is missing. Entries missing before the
+     * lowest or after the highest index cannot be detected.
+     */
+    fun <T> valuesInOrder(
+      entries: Iterable<IndexedEntry<T>>,
+      allowGaps: Boolean = false
+    ): List<T> {
+      val values = ArrayList<T>()
+      var previous: IndexedEntry<T>? = null
+      for (entry in entries.sortedWith(indexOrder)) {
+        if (previous != null) {
+          val step = entry.distanceFrom(previous)
+          if (step == 0L) {
+            throw IllegalArgumentException("Duplicate index " + entry.index)
+          }
+          if (step > 1L && !allowGaps) {
+            throw IllegalArgumentException(
+              "Missing index " + (previous.index + 1) + " before index " + entry.index)
+          }
+        }
+        values.add(entry.value)
+        previous = entry
+      }
+      return values
+    }
 
     // Decodes the given characters through reflectively resolved helpers and stores the text in out[0].
     private fun decode(chars: CharArray, offset: Int, out: Array<Any?>) {
